The goal summary page decides twice, separately, whether to show the money added today: once when it builds the rows and once when it places the divider, using fixed positions 5 and 7. If the two answers differ, or a row is ever added, the divider lands in the wrong place. The divider should always sit directly below the last detail row, above the send-information part, whatever rows are present. Values shown together in one part should also describe the same plan. Row order, texts, styles and today's divider positions must stay as they are.

The page is a flat list of text items, and today buildPage assembles nearly all of it in one long body. It appends the goal name, the saving type and the deposit information, then conditionally the money added today, and finally the send-information items. The divider is worked out somewhere else, in buildDividerItems, which takes no argument and so knows nothing about the list that was just built.

Because of that gap, buildDividerItems has to reconstruct the layout. It fetches the plan through GoalManagerData.dispatch, asks GoalPlan.dispatch the same added-today question that buildPage asked, and picks listOf(7) or listOf(5). Its own comment admits that both places must stay in sync. The numbers are really the result of counting the rows by hand, and nothing in the code connects them to the count.

The arithmetic behind them is simple. Each call to buildLabelValueItems yields two items, so the three fixed pairs occupy indices 0 to 5, and the added-today pair occupies 6 and 7 when it is present. The divider therefore belongs below the last detail row, which is index 5 or index 7. This assumes that positions are zero-based row indices, which is probably so, since both existing constants fit that reading exactly.

There are two ways for this to go wrong. The first is a plan that changes between the two reads. Suppose the added-today flag is false when the rows are built and true when buildDividerItems asks again. The list then has eight items, six detail rows and two send-information rows, but the position is 7, so the divider goes below the very last row instead of between the two parts. With the position taken from the list, the same run gives 5.

The second is ordinary maintenance. If someone adds another label/value pair above the send-information part, there are eight detail rows even when no money was added today, yet buildDividerItems still answers 5 and cuts the details in two. The fix would be to remember to change both constants, in a different function from the one being extended. I want that kind of change to need no thought about dividers at all.

So the list itself should be the source of the position. Once the detail rows are in items and before the send-information rows are appended, items.lastIndex is exactly the position wanted. I record it at that moment as lastDetailPosition and pass it to buildDividerItems, which then only wraps it in a DividerSpec with the same decorator as before. The second fetch of the plan and the second flag check disappear because nobody needs the answer any more.

For the ordinary cases the outcome is the same as now. With a plan that reports no money added today, three pairs give six items, lastIndex is 5, and the present code also answers 5. With a plan that does report it, four pairs give eight items, lastIndex is 7, and the present code answers 7. A null plan contributes no added-today pair, so it gives 5 in both versions.

I considered two smaller alternatives. One is to compute the flag once in buildPage and hand the Boolean to buildDividerItems; that cures the disagreement between reads but keeps the constants 5 and 7, so the maintenance problem remains. The other is to compute the position as items.size minus three after everything is appended, which merely moves the hand count to the send-information side. Reading the index at the boundary depends on neither count.

To make that boundary easy to see, I split the long body into one builder per section: buildGoalNameItems, buildSavingTypeItems, buildDepositItems and buildAddedTodayItems, each returning a list of TextItem. buildSendInformationItems already follows that pattern. buildPage then becomes a short sequence of addAll calls whose order is the order on screen, with the position read between the fourth and the fifth. The optional section simply returns an empty list when it has nothing to show, so buildPage needs no condition.

The split also exposes a smaller inconsistency of the same nature. The deposit row puts the frequency and the amount into one text, but fetches the plan once for each, so in principle the text could combine two different plans. The added-today part has the same weakness: it checks the flag on addedPlan and then reads the amount from a freshly fetched addedAmountPlan. Each section now fetches its plan once and uses it for everything it shows. I keep the sections independent of each other instead of passing one plan through all of them, because the divider no longer relies on any two sections agreeing.

The fallbacks must survive this. A missing plan still gives the default frequency label and an empty MoneyAmount in the deposit row. In the added-today section a null plan returns early, as does a false flag. The amount result is still cast to a nullable MoneyAmount and replaced by an empty one when it is null. The only fallback that goes away is the one for a plan that vanished between the flag check and the amount read, which can no longer happen. The cast of the flag to a non-null Boolean stays, so a null result throws there as it does today.

The dispatch calls take integer arguments and several key() calls whose meaning I have no reason to touch. I keep each remaining call's arguments and their order exactly as they are and change only the plan variable that is passed in. Fewer calls are made overall, which should be harmless if dispatch is a plain read here; that is probably the case, given that the present code repeats it freely, but it is worth confirming.

Some comments need to follow. The header says that the plan is fetched again wherever it is needed, including by the divider builder, and that stops being true. The KDoc of buildLabelValueItems says every section adds two entries, which does not hold for a section that may return nothing, so it should speak only of a section built from one pair. The new builders are private and buildPage keeps its signature, so nothing changes for code outside the class.

A test should pin down the relation and not only the numbers: the divider position equals the index of the last item before the send-information caption. I would cover a plan with no money added today, expecting eight items and position 5, a plan with money added today, expecting ten items and position 7, and a null plan, expecting eight items and position 5. A further case worth having is a source whose added-today answer flips from false to true after the first question; the present code would give eight items with position 7, and the expected result is eight items with position 5.

@@ -2,9 +2,11 @@
  * Builds the goal summary page as a single nested page: a flat list of label/value text items for
  * the goal name, saving type, deposit frequency and amount, money added today when the plan
  * reports it, and a closing send-information caption. buildItems wraps the result of buildPage,
- * which calls the helper builders in a fixed order, so the order of the addAll calls is the order
- * on screen. The plan is fetched again through GoalManagerData.dispatch wherever it is needed,
- * including by the divider builder. Each string comes from the weakly held Resources and falls
+ * which joins the sections in a fixed order, so the order of the addAll calls is the order on
+ * screen. Each section builder decides for itself which rows it contributes, and the divider goes
+ * below the last row ahead of the send-information section, however many rows that is. A section
+ * that needs the plan fetches it once through GoalManagerData.dispatch, so everything it shows
+ * comes from the same plan. Each string comes from the weakly held Resources and falls
  * back to an empty string once they are gone, so a page built late still has every row, only
  * blank.
  */
@@ -54,15 +56,21 @@
         return listOf(NestedPageItem(spacing, page))
     }
 
-    private fun buildPage(): PageEntity {
-        val items = ArrayList<Identifiable>()
-
+    /**
+     * Goal name section: always one label/value pair.
+     */
+    private fun buildGoalNameItems(): List<TextItem> {
         val goalLabel = resourcesRef.get()?.getString(R.string.goal) ?: ""
         // Only the first character changes: "savings" becomes "Savings", and an empty name stays
         // empty.
         val goalName = factory.goalName().replaceFirstChar { it.titlecaseChar() }
-        items.addAll(buildLabelValueItems(goalLabel, goalName))
-
+        return buildLabelValueItems(goalLabel, goalName)
+    }
+
+    /**
+     * Saving type section: always one label/value pair.
+     */
+    private fun buildSavingTypeItems(): List<TextItem> {
         // "U" marks a free saving goal, anything else a goal by term
         val savingTypeCode = GoalManagerData.dispatch(
             RoutingKeys.key(), -1952434058, SelectorKeys.key(), 1952434059, SwitchKeys.key(), RoutingKeys.key(),
@@ -77,21 +85,20 @@
         // Each get() is separate, so the label and the value can resolve differently if Resources
         // are released between the calls.
         val savingTypeValue = resourcesRef.get()?.getString(savingTypeRes) ?: ""
-        items.addAll(buildLabelValueItems(savingTypeLabel, savingTypeValue))
-
-        // The same dispatch call is repeated below for each value; each result is null-checked on
-        // its own.
-        val frequencyPlan = GoalManagerData.dispatch(
+        return buildLabelValueItems(savingTypeLabel, savingTypeValue)
+    }
+
+    /**
+     * Deposit section: always one label/value pair. The frequency and the amount share one value
+     * text, so both are taken from the same plan.
+     */
+    private fun buildDepositItems(): List<TextItem> {
+        val plan = GoalManagerData.dispatch(
             RoutingKeys.key(), -2099623369, BranchKeys.key(), 2099623371, ChoiceKeys.key(), SelectorKeys.key(),
             arrayOf<Any?>(factory)
         ) as GoalPlan?
-        val frequency = frequencyPlan?.frequency()?.label() ?: StringDefaults.empty(StringCompanion.INSTANCE)
-
-        val amountPlan = GoalManagerData.dispatch(
-            RoutingKeys.key(), -2099623369, BranchKeys.key(), 2099623371, ChoiceKeys.key(), SelectorKeys.key(),
-            arrayOf<Any?>(factory)
-        ) as GoalPlan?
-        val depositAmount = amountPlan?.deposit()?.amount() ?: MoneyAmount()
+        val frequency = plan?.frequency()?.label() ?: StringDefaults.empty(StringCompanion.INSTANCE)
+        val depositAmount = plan?.deposit()?.amount() ?: MoneyAmount()
         val depositValue = depositAmount.value()
         val depositCurrency = MoneyAmount.dispatch(
             TrackKeys.key(), 24905527, LaneKeys.key(), arrayOf<Any?>(depositAmount), zzru.read(), PathKeys.key(),
@@ -104,44 +111,56 @@
         // string, in that order.
         val frequencyValue = resourcesRef.get()
             ?.getString(R.string.goal_deposit_frequency_and_amount, frequency, formattedDeposit) ?: ""
-        items.addAll(buildLabelValueItems(frequencyLabel, frequencyValue))
-
-        val addedPlan = GoalManagerData.dispatch(
+        return buildLabelValueItems(frequencyLabel, frequencyValue)
+    }
+
+    /**
+     * Added-today section: one label/value pair when the plan reports money added today, and no
+     * rows at all otherwise.
+     */
+    private fun buildAddedTodayItems(): List<TextItem> {
+        val plan = GoalManagerData.dispatch(
             RoutingKeys.key(), -2099623369, BranchKeys.key(), 2099623371, ChoiceKeys.key(), SelectorKeys.key(),
             arrayOf<Any?>(factory)
         ) as GoalPlan?
-        if (addedPlan != null) {
-            // The cast is to non-null Boolean, so a null result would throw here, not skip the
-            // row.
-            val addedToday = GoalPlan.dispatch(
-                448397747, arrayOf<Any?>(addedPlan), StepKeys.key(), -448397746, StepKeys.key(),
-                GateKeys.Source.key(), GoalAddMoneyHostActivityKeys.key()
-            ) as Boolean
-            // Only when this flag is true is the pair added, which makes the list ten items long
-            // instead of eight.
-            if (addedToday) {
-                val addedAmountPlan = GoalManagerData.dispatch(
-                    RoutingKeys.key(), -2099623369, BranchKeys.key(), 2099623371, ChoiceKeys.key(),
-                    SelectorKeys.key(), arrayOf<Any?>(factory)
-                ) as GoalPlan?
-                val addedAmount = addedAmountPlan?.let {
-                    // Runs only on a non-null plan; otherwise the elvis operator below supplies an
-                    // empty MoneyAmount.
-                    GoalPlan.dispatch(
-                        1237203289, arrayOf<Any?>(it), zzrv.write(), -1237203287, MarkerKeys.key(),
-                        SignalKeys.key(), StepKeys.key()
-                    ) as MoneyAmount?
-                } ?: MoneyAmount()
-                val addedValue = addedAmount.value()
-                val addedCurrency = MoneyAmount.dispatch(
-                    TrackKeys.key(), 24905527, LaneKeys.key(), arrayOf<Any?>(addedAmount), zzru.read(),
-                    PathKeys.key(), -24905526
-                ) as String?
-                val formattedAdded = amountFormatter.format(addedCurrency, addedValue.toString()).toString()
-                val addedLabel = resourcesRef.get()?.getString(R.string.money_was_added_today) ?: ""
-                items.addAll(buildLabelValueItems(addedLabel, formattedAdded))
-            }
-        }
+        if (plan == null) {
+            return emptyList()
+        }
+        // The cast is to non-null Boolean, so a null result would throw here, not skip the row.
+        val addedToday = GoalPlan.dispatch(
+            448397747, arrayOf<Any?>(plan), StepKeys.key(), -448397746, StepKeys.key(),
+            GateKeys.Source.key(), GoalAddMoneyHostActivityKeys.key()
+        ) as Boolean
+        if (!addedToday) {
+            return emptyList()
+        }
+        // A plan without an added amount falls back to an empty MoneyAmount; the row still shows.
+        val addedAmount = GoalPlan.dispatch(
+            1237203289, arrayOf<Any?>(plan), zzrv.write(), -1237203287, MarkerKeys.key(),
+            SignalKeys.key(), StepKeys.key()
+        ) as MoneyAmount? ?: MoneyAmount()
+        val addedValue = addedAmount.value()
+        val addedCurrency = MoneyAmount.dispatch(
+            TrackKeys.key(), 24905527, LaneKeys.key(), arrayOf<Any?>(addedAmount), zzru.read(),
+            PathKeys.key(), -24905526
+        ) as String?
+        val formattedAdded = amountFormatter.format(addedCurrency, addedValue.toString()).toString()
+        val addedLabel = resourcesRef.get()?.getString(R.string.money_was_added_today) ?: ""
+        return buildLabelValueItems(addedLabel, formattedAdded)
+    }
+
+    /**
+     * Joins the sections in screen order. The sections above the send information may vary in
+     * length, so the divider position is read from the list and not assumed.
+     */
+    private fun buildPage(): PageEntity {
+        val items = ArrayList<Identifiable>()
+        items.addAll(buildGoalNameItems())
+        items.addAll(buildSavingTypeItems())
+        items.addAll(buildDepositItems())
+        items.addAll(buildAddedTodayItems())
+        // Read before the send information is appended, while the last item is still a detail row.
+        val lastDetailPosition = items.lastIndex
 
         // Must come last so the caption sits at the bottom of the page.
         items.addAll(buildSendInformationItems())
@@ -153,7 +172,7 @@
         // LinkedHashMap keeps insertion order, so groups stay in the order they were registered.
         val itemsMap = LinkedHashMap<Long, Identifiable>()
         val pageStyle: PageStyle = DefaultPageStyle()
-        val dividers = buildDividerItems()
+        val dividers = buildDividerItems(lastDetailPosition)
         val page = PageEntity(spacing, itemsMap, pageStyle, dividers)
         val itemsById = page.itemsById()
         // Groups are registered through page.itemsById() after the PageEntity is constructed,
@@ -165,8 +184,8 @@
     }
 
     /**
-     * Each call yields exactly two items, label first, so every section adds two entries to the
-     * list.
+     * Each call yields exactly two items, label first, so a section built from one pair adds two
+     * entries to the list.
      */
     private fun buildLabelValueItems(label: String, value: String): List<TextItem> {
         val labelItem = textItemFactory.createTextItem(labelSpacing, R.style.canvascore_style_body2, label, 17)
@@ -191,22 +210,12 @@
         return listOf(captionItem, amountItem)
     }
 
-    private fun buildDividerItems(): List<DividerSpec> {
-        // Repeats the added-today check from buildPage, so both places must stay in sync.
-        val plan = GoalManagerData.dispatch(
-            RoutingKeys.key(), -2099623369, BranchKeys.key(), 2099623371, ChoiceKeys.key(), SelectorKeys.key(),
-            arrayOf<Any?>(factory)
-        ) as GoalPlan?
-        val dividerPositions = if (plan != null && GoalPlan.dispatch(
-                448397747, arrayOf<Any?>(plan), StepKeys.key(), -448397746, StepKeys.key(),
-                GateKeys.Source.key(), GoalAddMoneyHostActivityKeys.key()
-            ) as Boolean
-        ) {
-            // The two positions differ by two, the same number of items the added-today pair adds.
-            listOf(7)
-        } else {
-            listOf(5)
-        }
+    /**
+     * A single divider below the row at [lastDetailPosition], which sets the goal details apart
+     * from the send-information section.
+     */
+    private fun buildDividerItems(lastDetailPosition: Int): List<DividerSpec> {
+        val dividerPositions = listOf(lastDetailPosition)
         // Each DividerSpec takes the position list and a decorator that applies
         // ListDividers::addDividerBelowEachItem.
         return listOf(DividerSpec(dividerPositions, DividerDecorator(ListDividers::addDividerBelowEachItem)))
